When an inline config item cannot be handled, logcat does not explain why. Routine progress and real failures are all logged at error level, several messages are bare markers such as 000 or 111, and none names the config item. A failed signature check leaves nothing in logcat, and an exception shows only its message.

Make the CloudConfig log output of this task useful. Each line should identify its item, progress and failures should differ in level, and a failure should show where it happened, with the relevant values and the cause. Results, thrown exceptions and stat reporting must stay the same.

The task takes a signed package, writes it to a raw file, reads the package layout, verifies the content and writes the payload to a second file. It can fail at any of these points, and most failures end in the same result, Pair(false, null). The result alone therefore cannot tell a truncated package from a bad signature or a full disk, so logcat has to make that distinction. At present it does so badly.

The first problem is the level. Every call is Log.e, including those that only say that work has begun. A developer who filters logcat on errors sees a block of lines for every healthy item, and a real failure looks no different from them. I want progress at debug level and only failures at error level.

The second problem is the text. "Const.STEP_VERIFY : 000", "111" and "222" make sense only next to the source. The line with content.toByteArray() copies the whole package just to print the array's default string, which is a type name and a hash code. The line before it formats the content itself, which says little about a binary package. The path and the file length are more useful, so they replace both.

The third problem is that no line names the item. ConfigsUpdateLogic builds one ContentHandleCloudTask per item and calls execute() on it, so the output for several items probably lands in logcat one after another, or interleaved if the work runs in parallel. I prefix every message with configId(), which checkAndCopyFile already uses to build the output path.

The failure branches are the weakest part. When verifyRSA returns false, the code calls stat?.setStep(-101) and passes an IllegalArgumentException to stat, but writes nothing to logcat. Since stat is called with ?., a task created without one rejects the package silently, and the last line printed is the "111" marker from before the check. I add an error line there with the timestamp, the number of signature bytes and the number of content bytes. The condition and both stat calls stay as they are.

The catch block logs only e.message. Take a raw file of 6 bytes: the two shorts use 4 bytes, and the readInt() for size then finds only 2 bytes instead of 4. Okio throws an EOFException, probably without a message, so the present output is the "1" marker, the "000" marker and "checkAndCopyFile Exception : null". With the new lines, the start message reports length : 6, and the error line says that checkAndCopyFile failed at read header, with the stack trace attached.

To know where an exception came from, I keep a local variable called stage, which is declared before the try block and updated as the method moves from opening to reading, verifying and writing. The stack trace alone would give a line number, but only to someone with matching sources. Splitting the method into several try blocks would also work, but it would repeat the same stat call and return value in each of them. One variable and one catch block keep the control flow as it is.

The header values matter most when the signature length comes out wrong. That length is size - 2 - ver - 5. With size 300 and ver 5 it is 288, as the existing comment says. With size 5 and ver 5 it is -7, and readByteArray rejects a negative count, probably with an IllegalArgumentException. At present neither size nor ver appears in logcat. I store the result in signSize and log it before the read, so the output shows signSize : -7 and then a failure at read signature.

The header line has to come right after ver is read, not after the whole header. If ver is larger than the remaining data, reading the version bytes throws, and a single line placed after seId would never be printed. Two progress lines cover this: the first holds header, tail, size and ver, and the second holds timeStamp, seId and signSize. The order of the reads does not change, and signSize has the same value as the expression it replaces.

In writeToFile, a rejected package currently returns without a word. I log the item's version and whether the raw file is still there, because that file is what a developer would want to inspect. On the successful path, file.delete() ignores its return value, so I report the case where the file exists and cannot be deleted. The deletion is still attempted exactly when the file exists, and a failed deletion still does not change the result.

The temp_file path needs care. Its only uses in these lines are a log message and an existence check that decides whether another one is printed, so it is tempting to drop the filePath call as well. I leave the call in place, because filePath might do more than build a string, and that would have to be checked first. The current message prints "checkAndCopyFile true", which names the wrong method and says nothing about the file, so I replace it with one that gives the path.

The process method has one more gap. According to its comment, a null config_code, type, version or config_version makes it throw. The exception from !! does not say which field was null. I check those four fields before any work starts and log the names of the null ones. It has to be done at the start, because writeToFile itself applies !! to config_code and version. An item with a null type then logs "null fields : [type]" and still throws as it does today. I considered requireNotNull with a message, but that would change the exception type that callers receive.

Three small private helpers keep this readable: one for progress, one for failures with an optional Throwable, and one for the null fields. The tag stays "CloudConfig", so existing logcat filters on the tag still match. The one difference for such a reader is the level: a filter that shows only errors no longer shows the routine lines, which is intended. I place the helpers above the logic property, so that it stays the last declaration in the class. The KDoc of checkAndCopyFile says where exceptions go, so it has to mention logcat as well.

A test should pin down that behaviour is unchanged while the output improves. With a captured log, a truncated package should return (false, null), pass the same exception to stat and produce an error line that names the stage. A package that fails verification should still set step -101 and should now log an error with both byte counts. A valid package should produce no error lines, provided that the raw file can be removed. An item with a null type should log the field name and still throw.

@@ -52,49 +52,66 @@
 
     /**
      * Gives (true, payload path) when the signature holds, and (false, null) for a null name, a
-     * failed check or any exception; the exception goes to stat instead of being thrown.
+     * failed check or any exception; the exception goes to stat and, with its stack trace and the
+     * stage it came from, to logcat instead of being thrown.
      */
     private fun checkAndCopyFile(configFileName: String?): Pair<Boolean, String?> {
-        if (configFileName == null) return Pair(false, null)
-
+        if (configFileName == null) {
+            logFailure("checkAndCopyFile called without a file name")
+            return Pair(false, null)
+        }
+
+        // Names the work in progress, so that the catch below can say where an exception came from.
+        var stage = "open package"
         try {
-
-            Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 1")
+            logProgress(
+                "checkAndCopyFile start, file : $configFileName, " +
+                    "length : ${File(configFileName).length()}"
+            )
 
             stat?.setStep(1)
             val source = File(configFileName).toSource().toBuffer()
             // 掐头去尾
-            Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 000")
+            stage = "read header"
             // Layout read in order: two shorts, an int size, a short ver with ver bytes after it,
             // an int timestamp, one byte, the signature, and all remaining bytes as content.
             val header = source.readShort().toInt()
             val tail = source.readShort().toInt()
             val size = source.readInt().toInt()
             val ver = source.readShort()
+            logProgress("checkAndCopyFile header : $header, tail : $tail, size : $size, ver : $ver")
+            stage = "read version and timestamp"
             val versionStr = source.readByteArray(ver.toLong())
             val timeStamp = source.readInt()
             val seId = source.readByte()
             // size counts from the ver field through the signature, so ver, 2 for the ver short
             // and 5 for the int and byte are taken off; size 300 with ver 5 leaves 288 signature
             // bytes.
-            val sign = source.readByteArray((size - 2 - ver - 5).toLong())
+            val signSize = size - 2 - ver - 5
+            logProgress("checkAndCopyFile timeStamp : $timeStamp, seId : $seId, signSize : $signSize")
+            stage = "read signature"
+            val sign = source.readByteArray(signSize.toLong())
+            stage = "read content"
             val content = source.readByteArray()
             source.close()
 
-
-            Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 111")
+            stage = "verify signature"
             // Only the content is verified, against publicKey; on failure the input file stays and
             // nothing is written.
             if (!RSA2048Utility.verifyRSA(content, sign, publicKey)) {
+                logFailure(
+                    "checkAndCopyFile signature check failed, timeStamp : $timeStamp, " +
+                        "signature bytes : ${sign.size}, content bytes : ${content.size}"
+                )
                 stat?.setStep(-101)
                 stat?.onException(IllegalArgumentException("配置项文件头部签名校验失败....请检查下载配置项文件是否正常"))
                 return Pair(false, null)
             }
 
-            Log.e("CloudConfig", "checkAndCopyFile Const.STEP_VERIFY : 222")
+            stage = "write payload"
             // The output name uses the package's timestamp as its version, not the item's version.
             val configFileNameNew = dirConfig.filePath(this.configId(), timeStamp, prefix = "temp_config")
-            Log.e("CloudConfig", "checkAndCopyFile configFileName : $configFileNameNew")
+            logProgress("checkAndCopyFile signature verified, payload file : $configFileNameNew")
             val sink = File(configFileNameNew).toSink().toBuffer()
             sink.write(content)
             sink.flush()
@@ -102,10 +119,10 @@
 
             File(configFileName).delete()
 
-            Log.e("CloudConfig", "checkAndCopyFile 111 configFileName : $configFileNameNew")
+            logProgress("checkAndCopyFile payload written, content bytes : ${content.size}")
             return Pair(true, configFileNameNew)
         } catch (e: Exception) {
-            Log.e("CloudConfig", "checkAndCopyFile Exception : ${e.message}")
+            logFailure("checkAndCopyFile failed at $stage, file : $configFileName", e)
             stat?.onException(e)
             return Pair(false, null)
         }
@@ -121,10 +138,7 @@
         val configFileName = dirConfig.filePath(
             configItem.config_code!!, configItem.version!!, prefix = "temp_file"
         )
-        Log.e("CloudConfig", "writeToFile configFileName : $configFileName")
-        Log.e("CloudConfig", "writeToFile content : $content")
-
-        Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
+        logProgress("writeToFile version : ${configItem.version}, raw package file : $unFile")
         val file = File(unFile)
         val sink = file
             .toSink()
@@ -135,24 +149,31 @@
 
 
         val (verified, verifiedFile) = checkAndCopyFile(unFile)
-        if (!verified) return Pair(false, null)
-
-
-        if (file.exists()) {
-            file.delete()
-        }
-
-        val compressed = File(configFileName)
-        if (compressed.exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile " + compressed.exists())
+        if (!verified) {
+            logFailure(
+                "writeToFile rejected version : ${configItem.version}, " +
+                    "raw package file : $unFile, still present : ${file.exists()}"
+            )
+            return Pair(false, null)
+        }
+
+        if (file.exists() && !file.delete()) {
+            logFailure("writeToFile could not delete raw package file : $unFile")
+        }
+
+        // Only reported: this task neither writes nor reads the temp_file.
+        if (File(configFileName).exists()) {
+            logProgress("writeToFile found an existing temp_file : $configFileName")
         }
         // Reports success once the package's signature held.
         return Pair(true, verifiedFile)
     }
 
     override fun process(): SourceDownRet {
+        logNullFields()
         val content = configItem.content
         val (success, configFileName) = writeToFile(content)
+        logProgress("process handled package, success : $success, tempConfigFile : $configFileName")
         // A null config_code, type, version or config_version throws here even after a good write;
         // null content gives an empty text.
         return SourceDownRet(
@@ -168,5 +189,33 @@
         )
     }
 
+    /**
+     * Logs which of the fields that process needs are null. The exception that process throws for
+     * them does not name the field.
+     */
+    private fun logNullFields() {
+        val nullFields = listOf(
+            "config_code" to configItem.config_code,
+            "type" to configItem.type,
+            "version" to configItem.version,
+            "config_version" to configItem.config_version
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            logFailure("process is going to throw, null fields : $nullFields")
+        }
+    }
+
+    private fun logProgress(message: String) {
+        Log.d(LOG_TAG, "[${configId()}] $message")
+    }
+
+    private fun logFailure(message: String, error: Throwable? = null) {
+        Log.e(LOG_TAG, "[${configId()}] $message", error)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CloudConfig"
+    }
+
     private val logic by lazy { ContentHandleCloudTaskLogic(this) }
 }
